The behavior always ends a fling at both limits of the app bar: once it is fully expanded and the list keeps flinging down, and once it is fully collapsed and the list keeps flinging up. A screen that wants the fling to go on at one of those limits has no choice but to drop the whole behavior. The hosting code should be able to turn off the stop at each limit on its own. Both stops should stay on by default, so screens that already use the behavior keep working as they do now.

`stopNestedScrollIfNeeded` does nothing unless the scroll type is `ViewCompat.TYPE_NON_TOUCH`, which is a fling. For a fling it reads `getTopAndBottomOffset()` and checks two cases. If `dy < 0` and the offset is 0, the bar is fully expanded and the content is still moving down, so it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` and returns. If `dy > 0` and the offset equals `-abl.getTotalScrollRange()`, the bar is fully collapsed and the content is still moving up, so it stops the fling the same way. Nothing in the class can change either of these checks. They always apply, together.

That is too rigid for a reusable view class. Some screens want the fling stopped at one limit and not the other, for example a list that should keep flinging under a collapsed header while a fling that hits the expanded top should still end. Today the only way out is to remove the behavior entirely, and that loses both stops. The two limits are already separate branches with separate comments, so the natural unit of configuration is one switch per limit.

I will add two boolean fields, `mStopFlingWhenExpanded` and `mStopFlingWhenCollapsed`. Both start as `true`, so a behavior created from XML through the `(Context, AttributeSet)` constructor, or with the no-argument constructor, acts exactly as it does today. Each gets a public setter and an `is…` getter, placed next to the constructors. Each branch condition is then prefixed with its flag. I am not adding a custom XML attribute. That would need a declare-styleable resource and parsing in the constructor, which is a larger change in more places. Screens can reach the behavior through the layout params of the AppBarLayout, so they can call a setter there. A single combined flag would not cover the case where only one limit matters.

Example with both flags at their defaults: for a fling with `dy = -12` and offset 0, the first branch fires and the fling stops, the same as now. If `setStopFlingWhenExpanded(false)` has been called, the first condition is false, and the second cannot match because `dy` is not positive. So the fling continues and `super.onNestedPreScroll` / `super.onNestedScroll` keep handling it. A second example: `getTotalScrollRange()` is 300, the offset is -300 and `dy = 20`. The fling stops under the defaults. With `setStopFlingWhenCollapsed(false)` it does not stop.

Edge cases. The flags are read on every nested scroll callback, so changing one during a fling takes effect on the next `onNestedPreScroll` or `onNestedScroll` call. Touch scrolls stay unaffected, because the `TYPE_NON_TOUCH` guard wraps everything. The early `return` after the expanded stop is still correct. When the expanded flag is off, control falls through to the collapsed check, and that check cannot match because it needs `dy > 0`. Turning both flags off makes the class behave like a plain `AppBarLayout.Behavior`. `onNestedPreScroll` still passes the full `dy`, and `onNestedScroll` still passes `dyUnconsumed`. Neither override changes.

Besides the fields, accessors and conditions, the class Javadoc should say that each limit can be switched off and that both are on by default. The inline comments on the two branches should mention their switch, so the comments stay accurate. The file header only says the behavior checks whether a fling should be stopped at a limit, which is still true.

A test should pin down four things. With defaults, a non-touch scroll at each limit in the matching direction still calls `stopNestedScroll` on the target. With the expanded flag off, a downward fling at offset 0 does not stop, while an upward fling at full collapse still does. The reverse holds with the collapsed flag off. Touch-type scrolls never stop, whatever the flags say. A mocked target that records `stopNestedScroll(TYPE_NON_TOUCH)` calls would be enough to check this.

@@ -14,8 +14,14 @@
 
 /**
  * 惯性滚动时，AppBarLayout 已完全展开或完全折叠后停止嵌套滚动，避免快速滑动事件被 AppBarLayout 持续拦截。
+ * 两端的停止可分别通过 setStopFlingWhenExpanded / setStopFlingWhenCollapsed 关闭，默认均开启。
  */
 public class ScrollAppBarLayoutBehavior extends AppBarLayout.Behavior{
+
+    /** 已完全展开时继续向下惯性滚动，是否停止嵌套滚动 */
+    private boolean mStopFlingWhenExpanded = true;
+    /** 已完全折叠时继续向上惯性滚动，是否停止嵌套滚动 */
+    private boolean mStopFlingWhenCollapsed = true;
 
     public ScrollAppBarLayoutBehavior() {
         super();
@@ -23,6 +29,22 @@
 
     public ScrollAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setStopFlingWhenExpanded(boolean stop) {
+        mStopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return mStopFlingWhenExpanded;
+    }
+
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        mStopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return mStopFlingWhenCollapsed;
     }
 
     @Override
@@ -44,15 +66,15 @@
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         // Touch-driven scrolls are never stopped here; only TYPE_NON_TOUCH is checked.
         if (type == ViewCompat.TYPE_NON_TOUCH) {// 监听列表惯性滚动
-            // 已完全展开时继续向下滚动，停止嵌套滚动
+            // 已完全展开时继续向下滚动，停止嵌套滚动（可通过 setStopFlingWhenExpanded 关闭）
             int curOffset = getTopAndBottomOffset();
-            if (dy < 0 && curOffset == 0) {
+            if (mStopFlingWhenExpanded && dy < 0 && curOffset == 0) {
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
                 // Once the fling is stopped, the collapsed check is not needed.
                 return;
             }
-            // 已完全折叠时继续向上滚动，停止嵌套滚动
-            if (dy > 0 && curOffset == -abl.getTotalScrollRange()) {
+            // 已完全折叠时继续向上滚动，停止嵌套滚动（可通过 setStopFlingWhenCollapsed 关闭）
+            if (mStopFlingWhenCollapsed && dy > 0 && curOffset == -abl.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
             }
         }
